When a column's sub-select is prepared for post-fetching, its text is altered without regard to SQL structure. Two separately bracketed sub-selects joined by an operator lose the first and last bracket, although those do not belong together, which leaves an unbalanced statement. The parent's primary attribute is also swapped for the key bind inside string literals and comments, so a literal that mentions it changes its value. Outer brackets should go only when they are one pair around the whole statement, and literals and comments should stay exactly as written. Ordinary sub-selects must come out as they do today.

The column variant of create takes the text of the first select part, trims it, takes off the surrounding brackets and then puts the bind :postFetchKey_ wherever the parent's primary attribute occurs. Both steps work on the raw characters. That is fine for a single plain sub-select, but neither step knows which brackets belong together, or which characters are SQL at all and which are just quoted text.

The bracket step only asks whether the text starts with an opening bracket and ends with a closing one. Take "(select x from t) || (select y from u)". Both conditions hold, so substring cuts the two ends and leaves "select x from t) || (select y from u", which is unbalanced. The existing comment says the query is embraced with brackets later. That happens to make the characters balance again, but the added pair then closes around two halves instead of wrapping one expression, and anything that looks at the text in between works on a broken statement.

The replacement step has a similar blind spot. Its pattern guards against longer identifiers with a look-behind and a look-ahead on word characters, and a quote is not a word character. With the primary attribute P.ID, the text "select 'P.ID ' || x from t where t.p = P.ID" becomes "select ':postFetchKey_ ' || x from t where t.p = :postFetchKey_". The condition is right, but the literal now holds the bind name as ordinary characters, so the user gets a wrong value instead of an error. That is the worse of the two faults, because nothing fails visibly.

For the brackets I want to know whether the very first one is closed by the very last character. Counting depth answers that directly: start at the first character, go up on an opening bracket and down on a closing one, and see where the depth first returns to zero. For the concatenation above that is index 16 of a 38-character text, so the pair does not enclose the statement and nothing is cut. For "(select x from t)" it is index 16 of 17 characters, the last one, and the result is "select x from t" as today. Checking that the remainder starts with "select" would be shorter, but it would accept the concatenation as well.

The count has to ignore brackets that are mere text, otherwise I introduce a new fault. In "(select ')' || x from t)" the quoted bracket would bring the depth to zero too early, and a sub-select that is correctly unwrapped today would keep its brackets. So I blank out literals before counting. Since every index is then taken from the blanked text, including the comparison with its length, it does not matter that this text is shorter than the input.

Comments need the same treatment, and not only for neatness. An apostrophe in a line comment, as in "-- don't", would otherwise pair up with the opening quote of a later literal. Everything between them would count as quoted, and a genuine key reference there would no longer be replaced, where today it is. Recognising line and block comments along with literals avoids that. A doubled quote inside a literal needs no special rule, because 'it''s' simply matches as two adjacent literals.

For the replacement I keep the present boundary conditions and put literals and comments next to the attribute as alternatives in one pattern. Whichever starts first in the text consumes its characters, so an attribute inside a literal is never considered on its own. Only a match of the attribute's own group yields the bind; any other match is written back unchanged. The copied text has to go through Matcher.quoteReplacement, since a dollar sign or backslash in a literal would otherwise be read as replacement syntax. The example above then becomes "select 'P.ID ' || x from t where t.p = :postFetchKey_".

I deliberately leave double-quoted identifiers out. A primary attribute may itself be written with a quoted column name, and treating such names as untouchable would risk losing real key references. Vendor-specific alternative quoting for literals is not covered either.

Both checks become protected methods of the handler, in line with its other extension points, and create keeps its signature and its order of steps. The factory is registered through its no-argument constructor, which is not affected. What still has to be checked is how QueryBuilderUtility treats a text that begins with a bracket, because the concatenation now probably reaches it in that form.

Tests should pin down the concatenated pair staying whole, the single enclosed sub-select losing its brackets, and a closing bracket inside a literal not disturbing that. For the key they should cover a literal and a comment that mention the attribute, an apostrophe in a comment ahead of a real reference, a literal containing a dollar sign, and a longer identifier such as P.ID_2 remaining untouched.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.scout.ql.IContribution;
@@ -26,6 +27,11 @@
   }
 
   protected static class DefaultPostFetchColumnHandler {
+
+    /**
+     * Matches string literals and comments. Brackets and column names within them are plain text.
+     */
+    private static final String OPAQUE_SQL = "'[^']*'|--[^\\r\\n]*|/\\*(?s:.*?)\\*/";
 
     /**
      * Creates a {@link PostFetchColumn} object out of the passed {@link IColumnPart} element.
@@ -40,8 +46,9 @@
       QL.ISelectElement selectPart = (QL.ISelectElement) part.createColumns().getSelectParts().get(0);
       String subSelect = selectPart.getColumn().toString().trim();
       CharSequence alias = selectPart.getAlias();
-      // remove brackets because the query will be embraced with them
-      if (subSelect.startsWith("(") && subSelect.endsWith(")")) {
+      // remove brackets because the query will be embraced with them, but only if they are one
+      // pair around the whole statement
+      if (isEnclosedInBrackets(subSelect)) {
         // Example: "(select x from t)" becomes "select x from t".
         subSelect = subSelect.substring(1, subSelect.length() - 1).trim();
       }
@@ -50,9 +57,8 @@
       // createPostFetchColumn below still casts the parent, so a parent is expected there too.
       if (part.getParent() != null) {
         // parent is assumed to be an IEntityPart
-        Pattern pat = Pattern.compile("(?<![\\w_])" + Pattern.quote(((IEntityPart) part.getParent()).getPrimaryAttribute()) + "(?![\\w_])");
         // replace the primary column name by the post-fetch key bind
-        subSelect = pat.matcher(subSelect).replaceAll(":postFetchKey_");
+        subSelect = replacePrimaryAttribute(subSelect, ((IEntityPart) part.getParent()).getPrimaryAttribute());
         subSelect = subSelect.trim();
       }
 
@@ -62,6 +68,53 @@
       }
 
       return createPostFetchColumn(part, alias, subSelect);
+    }
+
+    /**
+     * Checks whether the first bracket of the statement is closed by its last character. Brackets
+     * within string literals and comments are not counted.
+     *
+     * @param sql
+     *          The trimmed statement to check.
+     * @return true if a single pair of brackets encloses the whole statement. Example: true for
+     *         "(select x from t)", false for "(select x from t) || (select y from u)".
+     */
+    protected boolean isEnclosedInBrackets(String sql) {
+      String code = sql.replaceAll(OPAQUE_SQL, " ");
+      if (!code.startsWith("(")) {
+        return false;
+      }
+      int depth = 0;
+      for (int i = 0; i < code.length(); i++) {
+        char c = code.charAt(i);
+        if (c == '(') {
+          depth++;
+        }
+        else if (c == ')') {
+          depth--;
+          if (depth == 0) {
+            return i == code.length() - 1;
+          }
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Replaces the primary attribute by the post-fetch key bind, except in string literals and
+     * comments.
+     */
+    protected String replacePrimaryAttribute(String sql, String primaryAttribute) {
+      Pattern pat = Pattern.compile("((?<![\\w_])" + Pattern.quote(primaryAttribute) + "(?![\\w_]))|" + OPAQUE_SQL);
+      Matcher matcher = pat.matcher(sql);
+      StringBuffer result = new StringBuffer();
+      while (matcher.find()) {
+        // group 1 is only set for the attribute itself, any other match is copied unchanged
+        String replacement = (matcher.group(1) != null ? ":postFetchKey_" : matcher.group());
+        matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+      }
+      matcher.appendTail(result);
+      return result.toString();
     }
 
     protected PostFetchColumn createPostFetchColumn(IColumnPart<?> part, CharSequence alias, String subSelect) {
